When a package download fails partway, for example on a read timeout or a dropped connection, the update gives up at once and reports a download failure. This happens even on the resuming path, which could simply carry on from the bytes already on disk. On flaky mobile networks the user then has to start the download again by hand. I'd like the game to be able to set how many times a failed download is tried again automatically, and how long to wait between tries, before the failure is reported. Cancelling must still stop everything. With no retries configured, behaviour stays as it is today.

Both download paths handle failure the same way today. resumeDownload wraps its whole body in a try whose catch logs "Exception e :" plus the exception and then calls statusListener.onDownloadFailed(), with a finally that disconnects the connection. downloadToPrivateFile has a bare catch that calls onDownloadFailed() directly. Any exception ends the download for good: a failed connect, a read timeout (setReadTimeout(5000)), or the deliberate "no content length" IOException.

For resumeDownload this is a waste. The method is built to continue. It reads file.length() of downloadDir/fileName as startPos, asks for "bytes=" + startPos + "-" + (remoteSize - 1), and writes through a RandomAccessFile opened in "rwd" mode, so every buffer written is on disk before the next read. If the connection drops after 400 of 1000 bytes, a second attempt would send bytes=400-999 and carry on. But nothing makes that second attempt unless the user starts the whole download again.

What I want is an option on UpdateManager: a retry count and a pause in milliseconds. When an attempt throws, the download waits and then runs again, up to that many extra times. onDownloadFailed is reported only after the last failed attempt. The default count is 0, so a caller that never sets the option sees exactly today's single attempt. The fields are package-private like the rest of the manager's state, and a public setter takes both values and clamps negatives to 0. The pause defaults to 3000 ms, which only matters once retries are enabled.

The cleanest structure, and the one the code suggests, is to split each download into one attempt plus a loop around it. I rename the current bodies to resumeDownloadOnce and downloadToPrivateFileOnce. Each one throws instead of reporting. The old names resumeDownload and downloadToPrivateFile become small loops that call the once-method, return on normal completion, and catch exceptions. SpaceCheckTask calls resumeDownload(manager) and downloadToPrivateFile(manager), so those static signatures must stay exactly as they are. They do.

I considered retrying inside the read loop instead, by reconnecting after a failed read. That would mean duplicating the Range computation and the getRemoteFileSize call, and it would not cover a failure at connect time. Rerunning the whole attempt reuses all of that for free: a new getRemoteFileSize, a new startPos from the file length, a new Range header. The only cost is that statusListener.onFileSize is called again on each attempt with the same size, which a listener should tolerate.

The decision whether to retry goes into one shared helper, waitBeforeRetry(manager, attempt). It refuses when manager.cancelled is set, or when attempt has reached downloadRetryLimit. Otherwise it sleeps for downloadRetryDelay, and afterwards it checks cancelled once more, because the user may cancel during the pause. An InterruptedException also refuses, and it restores the interrupt flag rather than swallowing it. When the helper refuses, the loop calls onDownloadFailed() and returns. A cancelled download that throws is therefore reported exactly as today, and is never retried.

Retrying makes a latent leak matter. In resumeDownload, the InputStream and the RandomAccessFile are closed only on the success path, right after the loop. An exception mid-read leaves both open. In downloadToPrivateFile, the FileOutputStream from openFileOutput leaks the same way. With a single attempt that was mostly harmless. With retries, each failed attempt would leave another handle on the same file, and the private path would reopen a file it still holds open. So I hoist in and raf (and out) to the top of the attempt as nulls, assign them where they are opened now, and close them quietly in the finally block. In resumeDownloadOnce, that finally block already disconnects the connection. The explicit closes on the success path stay where they are, so the file is still closed before checkMd5 hashes it. A second close in the finally block is a no-op for these streams. closeQuietly takes a Closeable, which RandomAccessFile, InputStream and FileOutputStream all implement, so I need to import java.io.Closeable.

The MD5 mismatch path does not throw. checkMd5 catches everything itself, and the code 7 message is just posted. So a mismatch is not retried automatically, and it keeps its user-facing dialog as before. This also means md5CheckCount only grows when an attempt runs to the end. A read timeout followed by a successful retry still counts as the first check. The "retry" text for a count of 1 and the cancel button in showErrorDialog keep their current meaning.

Here is a concrete run, with a remote size of 1000, a read timeout after 400 bytes, and the retry limit left at 0. Today the catch logs, onDownloadFailed fires, and the connection is disconnected in finally. With the change, the once-method's finally closes raf and in and disconnects. The loop then logs the same "Exception e :" line. waitBeforeRetry(manager, 0) sees that 0 >= 0 and refuses, and onDownloadFailed fires. The only visible difference is that the connection is released just before the callback instead of just after it.

Now the same failure with setDownloadRetry(2, 3000). The first attempt fails at 400 bytes. waitBeforeRetry(manager, 0) logs "retry download 1/2", sleeps 3 s and allows another attempt. The second attempt finds file.length() of 400, which is below 1000, and requests bytes=400-999. If the server answers 206 with Content-Length 600, total starts at 400, and progressPercent is computed against 600 + 400, so the bar resumes near 40 instead of jumping back to 0. On success, checkMd5 runs once and code 2 is posted. If that attempt fails too, a third one runs. A failure after that gives attempt 2, which is not below 2, so onDownloadFailed fires.

The private-file path gets the same loop, but it cannot resume. openFileOutput truncates, and there is no Range request, so each retry starts over from byte 0 and progress restarts. That is still better than failing outright. The "no content length" case keeps throwing, so it now passes through the same retry loop as a network error. I update that comment and both javadocs to say so. The class header also gains a sentence about retries.

The fields are read on the worker thread while the setter runs on the UI thread. cancelled already works this way without volatile, and the setter is meant to be called before startDownload, so I keep the same style. The values are read each time an attempt fails, so a change made mid-download affects the next decision.

A test should pin down several things. With the default settings, an exception produces exactly one onDownloadFailed and no second connection. With a limit of N, at most N + 1 attempts happen, and the callback fires once, after the last. Setting cancelled during the pause stops further attempts and still reports failure. A resumed attempt sends a Range header that starts at the current file length. A mismatch does not trigger an automatic retry, and it raises md5CheckCount only once.

@@ -3,7 +3,8 @@
  * opens it with the system installer. Worker code shares state with the UI side through fields
  * (progressPercent, downloadedBytes, cancelled) and numeric codes posted to handler. checkHandled
  * makes only one server reply count. md5CheckCount grows with each checkMd5 call and decides the
- * retry message and whether the error dialog offers cancel.
+ * retry message and whether the error dialog offers cancel. A download attempt that throws can be
+ * started again a set number of times, after a pause, before onDownloadFailed is reported.
  */
 package com.zs108.update;
 
@@ -21,6 +22,7 @@
 import com.zs108.util.Logger;
 import com.zs108.util.NetworkUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,6 +99,15 @@
 	 * message is used.
 	 */
 	int md5CheckCount;
+	/**
+	 * How many more times a download attempt that throws is started again before onDownloadFailed
+	 * is reported; 0, the default, reports the first failure.
+	 */
+	int downloadRetryLimit = 0;
+	/**
+	 * Pause in milliseconds before each repeated download attempt.
+	 */
+	long downloadRetryDelay = 3000;
 
 	/**
 	 * Only stores state and creates the handler; no network work starts until startCheck or
@@ -178,13 +189,37 @@
 	/**
 	 * Fetches the whole package into the app's files dir under fileName, without resuming. Each
 	 * 2048-byte read sets progressPercent and posts code 1; for example, 1024 of 4096 bytes gives
-	 * 25. A missing Content-Length and any exception both end in onDownloadFailed. Code 2 is
-	 * posted only when the loop ends uncancelled.
+	 * 25. A missing Content-Length and any exception both end the attempt; while retries remain and
+	 * the download is not cancelled it starts again from the first byte after a pause, and
+	 * onDownloadFailed follows the last failed attempt. Code 2 is posted only when the loop ends
+	 * uncancelled.
 	 */
 	static void downloadToPrivateFile(UpdateManager manager) {
+		int attempt = 0;
+		while (true) {
+			try {
+				downloadToPrivateFileOnce(manager);
+				return;
+			} catch (Exception e) {
+				if (!waitBeforeRetry(manager, attempt)) {
+					manager.statusListener.onDownloadFailed();
+					return;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * One attempt of downloadToPrivateFile. Failures are thrown to the caller, and both streams are
+	 * closed in every case.
+	 */
+	private static void downloadToPrivateFileOnce(UpdateManager manager) throws Exception {
+		FileOutputStream out = null;
+		InputStream in = null;
 		try {
 			// readable by the installer, writable by this app alone
-			FileOutputStream out = manager.context.openFileOutput(manager.fileName, Context.MODE_WORLD_READABLE);
+			out = manager.context.openFileOutput(manager.fileName, Context.MODE_WORLD_READABLE);
 			HttpURLConnection conn = (HttpURLConnection) new URL(manager.downloadUrl).openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(false);
@@ -195,7 +230,7 @@
 			conn.connect();
 			int contentLength = conn.getContentLength();
 			if (-1 != contentLength) {
-				InputStream in = conn.getInputStream();
+				in = conn.getInputStream();
 				byte[] buffer = new byte[2048];
 				int total = 0;
 				do {
@@ -212,25 +247,51 @@
 				in.close();
 			} else {
 				out.close();
-				// Throwing sends this case through the same failure callback as network errors.
+				// Throwing sends this case through the same retry and failure path as network errors.
 				throw new IOException("no content length");
 			}
 			if (!manager.cancelled) {
 				manager.handler.sendEmptyMessage(2);
 			}
-		} catch (Exception e) {
-			manager.statusListener.onDownloadFailed();
+		} finally {
+			// after a failure the streams are still open; closing again after success does no harm
+			closeQuietly(out);
+			closeQuietly(in);
 		}
 	}
 
 	/**
 	 * Downloads to downloadDir/fileName, continuing a partial file with an HTTP Range request,
 	 * then verifies the file with checkMd5. A match posts code 2; a mismatch posts code 7 with
-	 * text chosen by md5CheckCount. Exceptions report onDownloadFailed, and the connection is
-	 * disconnected in every case.
+	 * text chosen by md5CheckCount and is not retried. An attempt that throws is logged and, while
+	 * retries remain and the download is not cancelled, started again after a pause, continuing
+	 * from the bytes already on disk. onDownloadFailed follows the last failed attempt.
 	 */
 	static void resumeDownload(UpdateManager manager) {
+		int attempt = 0;
+		while (true) {
+			try {
+				resumeDownloadOnce(manager);
+				return;
+			} catch (Exception e) {
+				Logger.log("Exception e :" + e.toString());
+				if (!waitBeforeRetry(manager, attempt)) {
+					manager.statusListener.onDownloadFailed();
+					return;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * One attempt of resumeDownload. Failures are thrown to the caller; the streams are closed and
+	 * the connection is disconnected in every case.
+	 */
+	private static void resumeDownloadOnce(UpdateManager manager) throws Exception {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		RandomAccessFile raf = null;
 		try {
 			File file = new File(downloadDir, manager.fileName);
 			// A separate request only to read the size; 0 means a non-200 reply or an error.
@@ -265,8 +326,8 @@
 			// divides by contentLength + startPos: 300 more bytes after 400 gives 700 in all.
 			int contentLength = conn.getContentLength();
 			if (-1 != contentLength) {
-				InputStream in = conn.getInputStream();
-				RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+				in = conn.getInputStream();
+				raf = new RandomAccessFile(file, "rwd");
 				raf.seek(startPos);
 				byte[] buffer = new byte[8192];
 				// Starting at startPos makes downloadedBytes include bytes that were already on
@@ -304,13 +365,47 @@
 					manager.handler.sendMessage(msg);
 				}
 			}
-		} catch (Exception e) {
-			Logger.log("Exception e :" + e.toString());
-			manager.statusListener.onDownloadFailed();
 		} finally {
+			// after a failure the file and stream are still open; closing again after success does
+			// no harm
+			closeQuietly(raf);
+			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Decides whether a failed download attempt may run again. It refuses once the download is
+	 * cancelled or attempt has reached downloadRetryLimit; otherwise it waits downloadRetryDelay
+	 * milliseconds and allows the retry unless the download was cancelled meanwhile. An
+	 * interrupted wait also refuses.
+	 */
+	static boolean waitBeforeRetry(UpdateManager manager, int attempt) {
+		if (manager.cancelled || attempt >= manager.downloadRetryLimit) {
+			return false;
+		}
+		Logger.log("updatemanager retry download " + (attempt + 1) + "/" + manager.downloadRetryLimit);
+		try {
+			Thread.sleep(manager.downloadRetryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !manager.cancelled;
+	}
+
+	/**
+	 * Closes c unless it is null, ignoring a failure to close.
+	 */
+	static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
 		}
 	}
 
@@ -492,6 +587,15 @@
 		this.statusListener = listener;
 	}
 
+	/**
+	 * Lets a download attempt that throws start again up to retries more times, waiting
+	 * delayMillis before each one. Negative values count as 0; retries 0 keeps a single attempt.
+	 */
+	public final void setDownloadRetry(int retries, long delayMillis) {
+		this.downloadRetryLimit = Math.max(0, retries);
+		this.downloadRetryDelay = Math.max(0L, delayMillis);
+	}
+
 	public final void confirmUpdate() {
 		this.startDownload();
 	}
